The real-time stock charts plot each item's remaining quantity as a percentage of its maximum on an axis that stops at 100. When an item holds more than its maximum, the bar is taller than the axis. It probably runs out of the plot, and nothing shows that the item is over capacity. An item whose maximum and remaining quantity are both negative also shows a believable positive fill level. Bars should stay within the 0–100 scale, overfull items should be easy to spot, and a missing or invalid maximum should give an empty bar.

Each page of this adapter is a bar chart. There is one bar per item, and its height is `(Stere/MaxStereValue)*100`, the remaining quantity over the maximum, times a hundred. The only correction afterwards sets results at or below zero, NaN or infinite to 0. The comment just above the formula says it plainly: "Results above 100 are not clipped." The left axis, meanwhile, is pinned with `leftAxis.setAxisMaxValue(100f)`, and the right axis gets the same cap. So the value and the scale it is drawn on disagree as soon as remaining exceeds maximum.

Take an item with remaining 300 and maximum 200. Today the entry value is 150, on an axis that ends at 100. The bar is half again as tall as the plot allows, so it probably runs past the top edge and takes its value label with it. The chart also turns on bar shadows and colours them light grey, and a comment says that grey fills each full column behind the level bar. The grey column is the visual stand-in for capacity, and a bar that tops it makes no sense on the picture. The reader cannot tell this overfull item from a chart drawing glitch.

The sign handling is also wrong. The `floatValue <= 0.0` check only looks at the quotient. With maximum -200 and remaining -50 the quotient is 0.25, so the bar shows 25%, as if a quarter of a real capacity were in stock. A non-positive maximum means there is no usable capacity to measure against. A maximum of exactly 0 already ends up at 0, through NaN or infinity. A negative maximum slips through.

What I want is for the entry value to always lie in the range from 0 to 100, so it matches the axis and the grey column. An overfull item should still be recognisable. The simplest honest way is to draw an overfull item as a full bar and give it a different colour from the normal green. The grey column is then exactly covered, and the colour says the item went past its capacity. The value label will read 100% for such an item. The true excess is beyond what a scale capped at 100 can show anyway, and the colour tells the reader not to take that 100 literally.

I also weighed dropping the cap and letting the axis grow to the largest percentage on the page. The code argues against that. The bar shadows fill to the axis maximum, so with an axis of 150 every grey column would stand for 150% rather than capacity. Every normal item would then look only two-thirds as full as it is. The fixed 100 cap is the right design, and the values just have to respect it.

A custom value formatter that prints the unclamped percentage is another option. But `getFormattedValue`-style formatters only receive the entry's value, which will already be clamped, so the formatter cannot recover 150 from 100. Keeping a side table keyed by value would be fragile. I keep `LargeValueFormatter("%")` as it is.

I will move the percentage rule into a small private static helper that takes remaining and maximum and returns the bar height. The loop body then reads simply. A non-positive, NaN or infinite maximum returns 0. Otherwise the quotient times 100 is computed. Results at or below zero, NaN or infinite still return 0, as they do now, and anything above the cap returns the cap. A second helper decides whether an item is over capacity. It uses the same guards and the same quotient, so the two can never disagree. An item with an infinite quotient, for example, gets a 0 bar and is not flagged as overfull, rather than showing an empty bar in a warning colour.

The cap value 100 now appears in the axis setup and in the clamping. I will give it one constant so that the left axis, the hidden right axis and the clamp share a single number. The warning colour becomes a constant next to it. `Color` is already imported, so `Color.rgb` needs no new import. I do not rely on any constant from `ColorChartUtile` beyond the `GREEN` the file already uses.

For colouring, the data set currently calls `set1.setColor(ColorChartUtile.GREEN)`. I will build a list of colours in the same loop that builds `yVals1`, one per entry in index order: green for normal items, the warning colour for overfull ones. I then hand the list to the data set's per-entry colour setter. The value text colour stays green, and so do the shadow colour, bar spacing and text size. The comment about the grey shadow says it sits behind the green level bar, which is no longer always true, so I reword it to say "each level bar".

The class header says each bar shows the percentage on an axis capped at 100. That stays true, but it should now say that bars are held to that cap and that over-capacity items are drawn full in a warning colour. The comment inside the loop that promises no clipping becomes false and has to change. I rewrite it with the 300-of-200 example so the clamp is visible where the value is computed. The left-axis comment ("the axis stops at 100") stays accurate, because the constant is 100.

Concrete cases under the new lines: remaining 50 of maximum 200 still gives 25, in green, the same as today. Remaining 300 of maximum 200 gives an entry of 100 and a warning-coloured bar, where today it gives 150 in green. Remaining 0 of 200 gives 0 in green, unchanged. Remaining 50 of maximum 0 gives 0 in green, unchanged, because the maximum guard returns before dividing. Remaining -50 of maximum -200 gives 0 where it gave 25.

Nothing outside the chart construction changes. `getCount`, `getTitle`, `getView` and the constructor are untouched. The existing caller builds the adapter with a context and the fetched list and gets the same pages and titles. The top-axis labels still show each item's maximum through the same `DecimalFormat`, in the same index order as the bottom names. The only differences a viewer sees are bars no longer poking above the plot, a different colour on overfull items, and empty bars for items with a negative maximum.

A test should pin the helper outputs at the boundaries. Remaining equal to maximum gives exactly 100 and is not over capacity, since the check is strictly greater than the cap. Remaining just above maximum gives 100 and is flagged. Remaining zero or negative gives 0. A maximum of zero, a negative maximum, a NaN maximum and an infinite maximum each give 0 and are not flagged. Separately, a chart test for a page with one normal and one overfull item should check that the data set's colour at index 1 is the warning colour, that index 0 is green, and that no entry's value exceeds the left axis maximum.

@@ -3,7 +3,8 @@
  * real-time stock section. Element 0 of that list holds title rows and each later element holds
  * the item rows of one page. Page p takes its title from row p of element 0 and its chart from
  * element p + 1. Each bar shows an item's remaining quantity as a percentage of its maximum on an
- * axis capped at 100.
+ * axis capped at 100. Bars are held to that cap; an item holding more than its maximum is drawn as a
+ * full bar in a warning colour so that it stands out from the normal green bars.
  */
 package com.garrivan.erp.app.original_material.adapter;
 
@@ -35,6 +36,11 @@
     private Context mContext;
     private ArrayList<Object> arrayList;
 
+    // Top of the percentage scale. Both value axes stop here and no bar is drawn above it.
+    private static final float MAX_PERCENT = 100f;
+    // Colour of bars whose remaining quantity exceeds the item's maximum.
+    private static final int OVER_CAPACITY_COLOR = Color.rgb(230, 80, 60);
+
     public OMHomePageSSKCAdapter(Context context,ArrayList<Object> arrayList){
         mContext = context;
         this.arrayList = arrayList;
@@ -120,14 +126,14 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
         // Values are percentages, so the axis stops at 100 and its labels carry a "%" suffix.
-        leftAxis.setAxisMaxValue(100f);
+        leftAxis.setAxisMaxValue(MAX_PERCENT);
         leftAxis.setValueFormatter(new LargeValueFormatter("%"));
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawGridLines(true);
         rightAxis.setLabelCount(8);
         rightAxis.setSpaceTop(15f);
-        rightAxis.setAxisMaxValue(100f);
+        rightAxis.setAxisMaxValue(MAX_PERCENT);
         // Configured like the left axis, but hidden, so only the left scale is shown.
         rightAxis.setEnabled(false);
         mChart.getLegend().setEnabled(false);
@@ -145,23 +151,28 @@
             xVals.add(value);
         }
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        // One bar colour per entry, in the same index order as yVals1.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
         for (int i = 0; i < result.size(); i++) {
             HashMapCustom<String, Object> hashMapCustom =  result.get(i);
             float MaxStereValue = hashMapCustom.getFloat("最大数量");
             float Stere = hashMapCustom.getFloat("剩余数量");
             // Fill level as a percentage of capacity. Remaining 50 of maximum 200 gives 25.
-            // Results at or below zero, or not finite, are drawn as 0. Results above 100 are not clipped.
-            float floatValue = (Stere/MaxStereValue)*100;
-            if(floatValue <= 0.0 || Float.isNaN(floatValue) || Float.isInfinite(floatValue)){
-                floatValue = 0.0f;
+            // Remaining 300 of maximum 200 gives 150, which is drawn as a full bar of 100
+            // in the over-capacity colour.
+            float floatValue = toFillPercent(Stere, MaxStereValue);
+            yVals1.add(new BarEntry(floatValue,i));
+            if(isOverCapacity(Stere, MaxStereValue)){
+                colors.add(OVER_CAPACITY_COLOR);
+            }else{
+                colors.add(ColorChartUtile.GREEN);
             }
-            yVals1.add(new BarEntry(floatValue,i));
         }
         BarDataSet set1 = new BarDataSet(yVals1,"");
         set1.setBarSpacePercent(35f);
-        // With bar shadows turned on, this grey fills each full column behind the green level bar.
+        // With bar shadows turned on, this grey fills each full column behind each level bar.
         set1.setBarShadowColor(Color.rgb(220, 220, 220));
-        set1.setColor(ColorChartUtile.GREEN);
+        set1.setColors(colors);
         set1.setValueTextColor(ColorChartUtile.GREEN);
 
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
@@ -174,4 +185,41 @@
         data.setValueFormatter(new LargeValueFormatter("%"));
         mChart.setData(data);
     }
+
+    /**
+     * Converts an item's remaining quantity into the height of its bar.
+     * A maximum at or below zero, or not finite, means no capacity is known, so the bar is empty.
+     * Results at or below zero, or not finite, are drawn as 0. Results above MAX_PERCENT are drawn
+     * as MAX_PERCENT so the bar stays inside the axis and its grey column.
+     * @param remaining the item's remaining quantity
+     * @param maximum the item's maximum quantity
+     * @return the bar height, from 0 to MAX_PERCENT
+     */
+    private static float toFillPercent(float remaining, float maximum) {
+        if (maximum <= 0f || Float.isNaN(maximum) || Float.isInfinite(maximum)) {
+            return 0.0f;
+        }
+        float percent = (remaining / maximum) * 100;
+        if (percent <= 0.0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0.0f;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether an item holds more than its maximum, using the same rules as toFillPercent.
+     * @param remaining the item's remaining quantity
+     * @param maximum the item's maximum quantity
+     * @return true when the item's bar is held at MAX_PERCENT because it is over capacity
+     */
+    private static boolean isOverCapacity(float remaining, float maximum) {
+        if (maximum <= 0f || Float.isNaN(maximum) || Float.isInfinite(maximum)) {
+            return false;
+        }
+        float percent = (remaining / maximum) * 100;
+        return !Float.isInfinite(percent) && percent > MAX_PERCENT;
+    }
 }
